The downloading dialog can only describe progress as a percentage of the full file size. When that size is unknown and arrives as zero or a negative number, the dialog either fails on the division or shows a meaningless negative percentage.

In that case it should show how much has been downloaded so far, in readable units, with a bar that shows activity without claiming a position. The bar should follow the dialog's custom color. Once a real size arrives, or the download succeeds or fails, the bar should show a fixed position again. Downloads with a known size must look as they do today.

moveProgress has one way of describing a download: it multiplies downloadedFileSize by 100, divides by fullFileSize, and uses the result for both the text and the bar. That only makes sense when the full size is a positive number. A download source that does not announce a length usually reports zero or minus one, and nothing here treats those values differently. I still have to check which of the two the download layer passes on, so I want to cover both.

The comment above the division describes a whole-number result, so I read this as integer arithmetic. With 2048 bytes downloaded and a full size of -1, the present lines compute 204800 / -1 and show "-204800%", while the bar gets a negative value. With a full size of 0, the same 2048 bytes lead to an integer division by zero, which throws an ArithmeticException out of moveProgress. Several screens forward their progress straight into this method, so the dialog is the right place to handle it once.

What the user can usefully be told without a total is that data is arriving and how much of it there is. ProgressBar already has an indeterminate mode for the first part, and the platform's Formatter.formatShortFileSize turns a byte count into a short readable size for the second. The 2048-byte example then reads as roughly 2 kB for either unknown size, with the exact unit spelling left to the platform version. Clamping the percentage to zero would avoid the bad output, but a bar stuck at "0%" looks like a stalled download, which is a worse message than the truth.

The check belongs at the top of moveProgress, before the division, and it should accept anything at or below zero. For a positive size the arithmetic stays as it is: 512 of 2048 still gives 51200 / 2048 = 25, the text is still "25%" and the bar still goes to 25. I convert the downloaded count with toLong() because the formatter takes a Long. For its context I use the one held by progressStatusText, so the method depends on nothing beyond the views it already needs.

The less obvious part is leaving the indeterminate mode. A ProgressBar in that mode ignores new progress values, so setting 100 on success would leave the animation running beside "Success!", and setting 0 on failure would do the same beside "Failure!". Both final states therefore have to switch the mode off before setting their value. The same applies if the full size becomes known partway through and moveProgress returns to percentages. One small private helper that switches the mode and then sets the position keeps that order in a single place for all three.

Color needs attention too. onCreateView applies the custom color through progressTintList, which affects only the determinate bar. Without a matching indeterminateTintList, a dialog opened with an appearance color would fall back to the theme's color whenever the size is unknown. I set both inside the existing check, so white still means that the layout keeps its own colors.

Callers have nothing to change: moveProgress, showDownloadingErrorState and showDownloadCompleteState keep their signatures, and the status texts for the final states remain. The comment at the top calls the status text a percentage, which will no longer always hold, so it needs to mention the downloaded amount. One thing to check by eye is that the layout's progress bar style has a suitable indeterminate drawable; a standard horizontal style probably does.

A test should pin down 512 of 2048 giving "25%" with the bar determinate at 25, and full sizes of 0 and -1 both giving a size text with no percent sign and an indeterminate bar. It should then go from an unknown size to each final state, and to a known size, asserting that the bar is determinate and holds 100, 0 or the computed percentage. A last case with a non-white color should confirm that both tints match.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable download dialog whose percentage text and progress bar the caller drives
- * through moveProgress, then switches it to a success or failure state. newInstance stores an
+ * Shows a non-cancelable download dialog whose status text and progress bar the caller drives
+ * through moveProgress, then switches it to a success or failure state. The status text is a
+ * percentage, or the amount downloaded so far when the full size is unknown. newInstance stores an
  * optional tint color in the arguments, and onCreateView reads that color after inflating the
  * layout and finding the three views. The view-updating methods use lateinit views, so they must
  * only be called after onCreateView has run. The cancel button only forwards clicks to
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,8 @@
             if(color != Color.WHITE){
                 progressStatusText.setTextColor(color)
                 progressView.progressTintList = ColorStateList.valueOf(color)
+                // The bar uses a separate tint while the full size is unknown.
+                progressView.indeterminateTintList = ColorStateList.valueOf(color)
             }
         }
         return root
@@ -108,16 +112,39 @@
     }
 
     /**
-     * Function to set progress to progressView
+     * Function to set progress to progressView. When the full size is unknown (zero or less), the
+     * bar only shows activity and the text shows the amount downloaded so far.
      */
     fun moveProgress(progress: ProgressIndicator){
+
+        if(progress.fullFileSize <= 0){
+            showUnknownSizeProgress(progress.downloadedFileSize.toLong())
+            return
+        }
 
         // This gives a whole-number percentage of the bytes downloaded; for example, 512 of 2048
         // gives 51200 / 2048 = 25, which is shown as "25%" and set as bar progress 25.
         val percent = (progress.downloadedFileSize * 100)/ progress.fullFileSize
 
         progressStatusText.text = "${percent}%"
-        progressView.progress = percent.toInt()
+        showBarPosition(percent.toInt())
+    }
+
+    /**
+     * Function to show the downloaded amount when there is no full size to compare it with
+     */
+    private fun showUnknownSizeProgress(downloadedFileSize: Long){
+        progressStatusText.text = Formatter.formatShortFileSize(progressStatusText.context, downloadedFileSize)
+        progressView.isIndeterminate = true
+    }
+
+    /**
+     * Function to put progressView at a fixed position
+     */
+    private fun showBarPosition(position: Int){
+        // An indeterminate bar ignores new progress values, so the mode has to be switched first.
+        progressView.isIndeterminate = false
+        progressView.progress = position
     }
 
     /**
@@ -125,7 +152,7 @@
      */
     fun showDownloadingErrorState(){
         progressStatusText.text = "Failure!"
-        progressView.progress = 0
+        showBarPosition(0)
         cancelButton.text = getString(R.string.ok).toUpperCase()
     }
 
@@ -134,7 +161,7 @@
      */
     fun showDownloadCompleteState(){
         progressStatusText.text = "Success!"
-        progressView.progress = 100
+        showBarPosition(100)
         cancelButton.text = getString(R.string.ok).toUpperCase()
         isFinished = true
     }
